Switching theme colours off on the radio button wipes its button tint completely, even when that tint was chosen explicitly and never came from the theme. Switching off should remove only the theme's tint: an explicit tint still showing stays, and one that the theme colours replaced comes back. With no explicit tint, switching off still leaves the button untinted. Otherwise a chosen colour is silently lost.

setUseMaterialThemeColors records the flag and then writes the button tint unconditionally. With true it applies the theme list over whatever is there, and with false it passes null. The comment in the false branch admits the consequence: turning the flag off also removes any tint set earlier. The cause is that the method never looks at the tint it is about to overwrite, so it cannot tell its own theme tint from a colour somebody picked on purpose.

Two cases go wrong. Take a button with an explicit red tint on which false is called: today the tint becomes null, although the theme tint was never showing. Now take the same red button with true and then false: the first call replaces red with the theme list, the second writes null, and red is gone for good. With the new behaviour the first button stays red, and the second shows the theme colours and then red again.

Skipping the null write whenever the current tint is not the theme's would cure only the first case, so I also need to remember what the theme tint displaced. One private field is enough for that. The setter reads the current tint first. Turning on saves that tint unless it is already the theme list; turning off puts the saved one back only if the theme list is what is showing. The saved value is dropped after every switch-off, so a stale colour cannot resurface later. I compare by reference against tintList, which probably holds the one cached theme list; that getButtonTintList hands back the same instance that was set is an assumption worth checking on the supported platform versions.

Repeated calls matter. If true is called twice on the red button, the second call finds the theme list in place and must not save it, or switching off would restore the theme colours. A tint set in code while the theme colours are on is also respected: red, then true, then green set directly, then false leaves green, where today it gives null. A button with no tint at all saves null, so true followed by false still ends with a null tint, as now. If the theme list has never been built, both sides of the comparison are null on an untinted button and null is written again, which is also what happens today.

The visible difference for callers is that false no longer works as a way to clear an explicit tint; anyone who wants that has to set a null tint directly. The setter's signature and the public fields keep their shape, and turning on still always shows the theme colours. Tests should pin down the tint after false alone on a red button, after true and false, after true twice and then false, after a green tint set in between, and on a button without any tint.

@@ -28,6 +28,11 @@
     public static final int[][] checkedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that the theme tint replaced, put back when the theme colours are turned off. Null
+     * when there was none or when the theme colours are off.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(AppUtils.applyThemeOverlay(context, attributeSet, com.google.android.material.R.attr.radioButtonStyle, com.google.android.material.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -72,14 +77,27 @@
         }
     }
 
+    /**
+     * Turning the flag on shows the theme tint in place of any other tint. Turning it off removes
+     * only the theme tint and brings back the tint it replaced, if there was one.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            // A repeated call finds the theme tint in place and must not save it as the tint to
+            // bring back.
+            if (currentTintList != themeTintList) {
+                this.replacedTintList = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTintList);
         } else {
-            // Passing null clears the button tint, so turning the flag off also removes any tint
-            // set earlier.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Any tint other than the theme tint was set explicitly, so it stays.
+            if (currentTintList == this.tintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            }
+            this.replacedTintList = null;
         }
     }
 }
